Every call to `updateList` in the layout switcher redraws all cards, even when the new list is the same or only the selected layout has changed. Animations start again, previews are requested again and the list cannot animate real changes.

An update should touch only what differs. Cards whose shown content is unchanged stay as they are, a changed card refreshes only its changed preview, title or highlight, and added, removed or moved cards are animated as such. A tap must report the layout and position current at that moment, and do nothing on a card without one. `notifyDataSetChanged` must still refresh everything.

Today `updateList` clears `layoutList`, copies the given list into it, sorts it with `LayoutTypeComparator` and ends with `notifyDataSetChanged()`. The `@SuppressLint("NotifyDataSetChanged")` annotation on it shows that the blunt refresh is known and has been accepted. RecyclerView therefore learns nothing about what changed, and it has to bind every visible card again.

That is costly here because of what a bind does. `bindLayoutItem` either calls `setAnimation` on the `lottieView` or starts a Glide load with a placeholder into that same view. It does so whether or not the card already shows the right thing. A transliteration animation is set again, and an image card goes through a new request, although often the only real news is which id is selected.

Take three layouts with ids 1, 2 and 3, already in sorted order, where the stored selection moves from 1 to 2 and the same list is passed again. Under the present lines all three cards are invalidated, and each visible one gets its preview, title, click listener and highlight again. Under the new lines card 1 differs only in `selected`, which goes from true to false, and card 2 only in the opposite direction. Both get a highlight refresh, and card 3 is not touched.

`DiffUtil` is the natural tool, since it belongs to the RecyclerView library the adapter already extends. The hard part is deciding what to compare. Comparing models alone would be wrong, because the highlight comes from `LayoutSwitchPrefs` and the preview also depends on `ContextUtils.isDarkMode`. The same model can need a different card after either of those changes, and a diff over models would miss it.

Comparing models has a second trap. If a caller changes a `LayoutsModel` in place and passes it again, the old and the new list hold the same object, so it always equals itself and a changed title would never appear. I cannot tell from this code whether callers do that, but the full refresh copes with it today, so the replacement has to cope as well.

For both reasons I keep, for each layout, the values its card shows: title, animation resource, preview source and selected flag. A private `LayoutItem` holds them next to the model, and `describe` computes them with the same rules as now. The animation is looked up only in transliteration mode, the seeded drawable wins over the URL when its id is non-zero, and the description replaces a blank `fullName`. The preview source is left null when there is an animation, so the seeded drawable is still looked up only for image cards.

With that in place the comparison is simple. Two items are the same card when their layout ids match, and their contents match when the shown values are equal. The model itself is left out of the content check, because a fresh instance with the same visible data is no reason to redraw. For example, if id 3 arrives with `fullName` changed from "Inscript" to "Inscript 2", only the title is set, and its preview is not requested again.

As the change payload I pass the old `LayoutItem` instead of a set of flags. The bind method that takes payloads compares it with the current item and applies only the parts that differ. If two updates arrive before the next layout pass, payloads accumulate in order, so the first one describes what the card still shows. Comparing against that one gives the right result even if a highlight goes on and off again in between. A non-empty payload also lets the default item animator keep the same holder, so there is no cross-fade for a highlight change.

The payloads are read while the changes are dispatched, which is after `items` has been refilled. The old items must therefore be copied before the list is cleared, otherwise the callback would look at the new contents under the old indices. I run the diff synchronously. `LayoutSwitchView` calls `updateList` directly on the adapter, and it may rely on the new item count as soon as the call returns. A list of keyboard layouts is probably short, so a background diff would bring ordering problems for little gain.

The full bind has to stay honest too. `LayoutSwitchView` also fetches the adapter from its recycler in a second place, probably to force a refresh after a selection. So `bindLayoutItem` describes the layout again before it binds and stores the result back in `items`. A plain `notifyDataSetChanged()` then still picks up the current preference and dark mode, and the next diff starts from what the card really shows.

The click listener needs attention because untouched cards are no longer rebound. Today it captures the bound model and the position from bind time, which is safe only because every update rebinds everything. If a new card is inserted in front of a card bound at position 1, that card now sits at 2 without a new bind, and the old listener would report 1 with the old model. The listener therefore asks the holder for `adapterPosition` at tap time and takes the layout from `items`. I use `adapterPosition` because it exists in every RecyclerView release, even though newer ones prefer `bindingAdapterPosition`.

When the holder has no position, the tap is ignored. That happens for a card that is being removed, or in the short window before a requested full refresh is laid out. Reporting a layout that is no longer in the list would be worse than asking for a second tap.

Some visible behaviour does shift. Cards that come, go or move are animated by the recycler's item animator, and the scroll position follows the visible cards rather than their indices. An image that failed to load is not requested again by an update that leaves its source unchanged; that waits for the next full bind. If a card holds a control whose checked state the user can flip directly, an update without a selection change would not reset it, so the card's layout still has to be checked for that. Sorting, and `trackLayoutsSaved` receiving the caller's list in its original order before the adapter notifies, stay as they are.

Tests should register an `AdapterDataObserver` and pin down the notifications. Passing the same list twice should give none the second time, and moving the stored selection should give exactly two item changes. A title changed in place on the same model instance should give one change. Beyond that, a tap after an insertion in front of a card should deliver the new position and the current model, and a full refresh after a preference change should still move the highlight.

@@ -5,17 +5,17 @@
  * user-selected layout id. The original card colour is saved in the card's tag at creation so that
  * bindSelection can restore it on recycled views. A tap logs either a keyboard or an onboarding
  * layout event, depending on a UI preference, and then notifies the listener set through
- * setListener.
+ * setListener. An update refreshes only those parts of the cards whose shown content differs.
  */
 package app.layoutswitch
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.language.LanguageLayoutUtils
 import app.layoutswitch.LayoutSwitchView.LayoutSwitchListener
@@ -30,10 +30,10 @@
 
 class LayoutSwitchAdapter(private val mContext: Context) : RecyclerView.Adapter<LayoutViewHolder>() {
     /**
-     * Internal copy that updateList replaces and sorts; the list passed in by the caller is never
-     * modified.
-     */
-    private val layoutList = ArrayList<LayoutsModel>()
+     * Sorted internal copy, each layout paired with what its card shows; the list passed in by the
+     * caller is never modified.
+     */
+    private val items = ArrayList<LayoutItem>()
     /**
      * May stay null; clicks are still tracked, and the allowed flag is reported as false in that
      * case.
@@ -52,12 +52,11 @@
     }
 
     /**
-     * Recycled holders are fully rebound here, including the click listener and the selection
-     * state.
-     */
-    private fun bindLayoutItem(holder: LayoutViewHolder, position: Int) {
-        val layout = layoutList[position]
-        with(layout) {
+     * Works out what the card of this layout has to show under the current dark mode setting and
+     * the stored selection.
+     */
+    private fun describe(layout: LayoutsModel): LayoutItem {
+        return with(layout) {
 
             val isDarkMode = ContextUtils.isDarkMode(mContext)
             val animation = when {
@@ -66,35 +65,56 @@
                 isTransliterationMode -> LanguageLayoutUtils.getRawResourceId(mContext, languageCode, type, isDarkMode)
                 else -> 0
             }
-            when {
-                animation != 0 -> holder.binding.lottieView.setAnimation(animation)
-                else -> {
-                    // Glide is skipped when the context is no longer alive, which leaves the view
-                    // with whatever it last showed.
-                    if (AppUtils2.isContextAlive(mContext)) {
-                        // A seeded preview drawable is preferred when its id is non-zero;
-                        // otherwise the dark or light preview URL is chosen to match the current
-                        // mode.
-                        Glide.with(mContext).load(LanguageLayoutUtils.getSeededPreviewDrawable(mContext, id, isDarkMode).takeIf { it != 0 }
-                            ?: if (isDarkMode) darkModePreviewImageURL else previewImageURL)
-                            .placeholder(R.drawable.en_us_inscript)
-                            .into(holder.binding.lottieView)
-                    }
-                }
+            // A seeded preview drawable is preferred when its id is non-zero; otherwise the dark
+            // or light preview URL is chosen to match the current mode.
+            val preview: Any? = when {
+                animation != 0 -> null
+                else -> LanguageLayoutUtils.getSeededPreviewDrawable(mContext, id, isDarkMode).takeIf { it != 0 }
+                    ?: if (isDarkMode) darkModePreviewImageURL else previewImageURL
             }
 
             // Falls back to the description when fullName is blank.
-            holder.binding.layoutTitle.text = when {
+            val title: CharSequence? = when {
                 ConditionUtils.isBlank(fullName) -> description
                 else -> fullName
             }
 
-            // The position passed on is the one captured at bind time, together with the bound
-            // model.
-            holder.itemView.setOnClickListener { onItemClicked(this, this@LayoutSwitchAdapter, position, it) }
-
-            // Highlighting follows the stored preference, not any state kept in the adapter.
-            bindSelection(holder, id == LayoutSwitchPrefs.getInstance().getUserSelectedLayoutId())
+            // Highlighting follows the stored preference, which is read again on every call.
+            val selected = id == LayoutSwitchPrefs.getInstance().getUserSelectedLayoutId()
+            LayoutItem(layout, title, animation, preview, selected)
+        }
+    }
+
+    private fun bindPreview(holder: LayoutViewHolder, item: LayoutItem) {
+        if (item.animation != 0) {
+            holder.binding.lottieView.setAnimation(item.animation)
+        } else if (AppUtils2.isContextAlive(mContext)) {
+            // Glide is skipped when the context is no longer alive, which leaves the view with
+            // whatever it last showed.
+            Glide.with(mContext).load(item.preview)
+                .placeholder(R.drawable.en_us_inscript)
+                .into(holder.binding.lottieView)
+        }
+    }
+
+    /**
+     * Recycled holders are fully rebound here. The layout is described again first, so that a full
+     * refresh picks up a changed selection or dark mode.
+     */
+    private fun bindLayoutItem(holder: LayoutViewHolder, position: Int) {
+        val item = describe(items[position].layout)
+        items[position] = item
+
+        bindPreview(holder, item)
+        holder.binding.layoutTitle.text = item.title
+        bindSelection(holder, item.selected)
+
+        // Position and model are looked up at tap time, since a card can move without a rebind.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClicked(items[current].layout, this, current, it)
+            }
         }
     }
 
@@ -108,28 +128,75 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<LayoutsModel>) {
-        // Clearing before adding keeps repeated calls from appending duplicate entries.
-        layoutList.clear()
-        layoutList.addAll(list)
-        layoutList.sortWith(LayoutTypeComparator())
+        // Copied because the old items are still read while the changes are dispatched below.
+        val oldItems = ArrayList(items)
+        items.clear()
+        list.sortedWith(LayoutTypeComparator()).mapTo(items) { describe(it) }
 
         // Logs the caller's list in its original order, since only the internal copy was sorted;
         // this runs on every update.
         LayoutSwitchTracker.trackLayoutsSaved("mr", list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(LayoutDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: LayoutViewHolder, position: Int) {
         bindLayoutItem(holder, position)
     }
 
+    /**
+     * Refreshes only what an update changed. The first payload is the item the card still shows;
+     * without one, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: LayoutViewHolder, position: Int, payloads: MutableList<Any>) {
+        val shown = payloads.firstOrNull() as? LayoutItem
+        if (shown == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        if (item.animation != shown.animation || item.preview != shown.preview) bindPreview(holder, item)
+        if (item.title != shown.title) holder.binding.layoutTitle.text = item.title
+        if (item.selected != shown.selected) bindSelection(holder, item.selected)
+    }
+
     fun setListener(listener: LayoutSwitchListener?) {
         this.listener = listener
     }
 
-    override fun getItemCount(): Int = layoutList.size
+    override fun getItemCount(): Int = items.size
+
+    /**
+     * A layout and the values its card shows. Keeping the values themselves lets an update notice
+     * a model that was modified in place.
+     */
+    private data class LayoutItem(
+        val layout: LayoutsModel,
+        val title: CharSequence?,
+        val animation: Int,
+        val preview: Any?,
+        val selected: Boolean
+    )
+
+    private class LayoutDiffCallback(
+        private val oldItems: List<LayoutItem>,
+        private val newItems: List<LayoutItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].layout.id == newItems[newItemPosition].layout.id
+
+        // Only the shown values count, so the model is made equal before comparing.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return oldItems[oldItemPosition].copy(layout = newItem.layout) == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = oldItems[oldItemPosition]
+    }
 
     // Orders layouts by type: transliteration, then varnmala, then inscript
     class LayoutTypeComparator : Comparator<LayoutsModel> {
